Several of the red packet tests check that nothing was started without waiting first. The file's own rule is that such checks settle beforehand, so a late asynchronous reply cannot slip past them. Where that wait is missing, a start caused by a slow reply can arrive after the check and go unnoticed. In one case it is then picked up by a later awaitStarted as if it were the expected one.

Two places that should pin down "nothing starts" have no check at all:
- the prompt's exit button;
- the link held back behind the login screen.

Every "nothing started" claim in these tests should be one that a late reply can actually fail.

The header comment sets a clear rule: a test that checks nothing was started runs settle first. Most of the file follows it. The second start of MainActivity in the first test settles before its assertNull. So do the tap on an already opened row, the link without a receive id, and the opaque link. Three other negative checks call nextStarted without a settle first.

The first is in the protect-offer test. After the offer activity is finished, the test asserts that no prompt is queued, then resumes the controller and uses awaitStarted to pick up the prompt. Suppose the unopened-packet fetch wrongly ran before the offer was done and its reply were merely slow. The present assertNull(nextStarted(main)) would see nothing yet and pass. The later awaitStarted would then collect that early prompt and report the flow as correct. With settle first, the late prompt would be in the queue when the check runs. nextStarted would return the MeRedPacketDialogActivity intent, and the assertion would fail as it should.

The second is in the shareable test. Tapping a row without WeChat installed shows the reminder dialog, and the test reads its message. It then asserts nothing was started, but without waiting. If the tap also fired a request that later started the share sheet, the check would miss it.

The third is in the deep link test. The second packet screen waits until the "红包已拆开" toast appears and then asserts no open dialog was queued. The toast shows that the open reply arrived. It does not show that nothing else was posted after it, so settle belongs there too.

Each of these only needs settle() before the existing assertNull. I considered swapping the assertNull for a bounded awaitStarted that expects a timeout. That would be a new kind of wait the file does not use, and settle is already the established idiom for exactly this case. Staying with it keeps the negative checks uniform and easy to find.

Two places make a claim in their comments that no check backs up.

The exit button on the re-created prompt is only shown to finish the prompt. Submit, a few lines above, finishes the prompt and queues the packet screen. That makes "exit only closes, it queues nothing" the natural counterpart worth pinning. I add settle() and assertNull(nextStarted(again)) after the finishing check. Today an exit button that also opened MeRedPacketActivity would pass unnoticed.

In the other-mobile test, the comment after the login says the link is still pending on resume. Nothing asserts that it was pending before, that is, that MainActivity did not also start the packet screen behind the login screen. Right after the checks on the login intent and the logged-out user, I settle and assert that main queued nothing further. The next nextStarted(main), after passwordLogin and the resume, must still be the MeRedPacketActivity intent with the same receive_tag. Consuming nothing in between keeps that later check intact. I expect, though it still has to be confirmed against MainActivity, that a logged-out main screen starts nothing else on its own during settle. If it did, this new check would surface that as a real question.

Edge cases: settle after reading the reminder dialog's message cannot change what was already read. It also does not consume queued intents, so the later nextStarted calls in each test see the same queue they saw before, apart from genuinely late arrivals. No existing assertion is dropped or loosened. The comment "No prompt is queued yet" stays true and gains a note on why the wait matters. The header comment is already accurate and is now true of every negative check in the file.

@@ -82,6 +82,9 @@
         // and finishing it stands for the person closing it.
         start(nextStarted(main), MeAuthProtectActivity.class).finish();
         // No prompt is queued yet, because the red packet fetch waits for the offer to be done.
+        // settle first: a prompt whose reply is merely late must fail here, not be picked up by
+        // the awaitStarted below as if the resume had caused it.
+        settle();
         assertNull(nextStarted(main));
         // Resuming the main screen after the offer is what lets the unopened-packet check run. Its
         // reply is asynchronous, hence awaitStarted rather than nextStarted below.
@@ -100,6 +103,10 @@
         MeRedPacketDialogActivity again = start(prompt.getIntent(), MeRedPacketDialogActivity.class);
         again.findViewById(R.id.btn_me_red_packet_dialog_exit).performClick();
         assertTrue(again.isFinishing());
+        // Unlike submit, exit only closes the prompt and queues no packet screen; settle lets any
+        // late start arrive before asserting that none came.
+        settle();
+        assertNull(nextStarted(again));
         // on the next start, with nothing left unopened, no prompt comes
         openWelcomePacket(User.loadUser());
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,6 +188,9 @@
         // The reminder is the app's own string resource, read from the screen so the check does
         // not depend on the locale text.
         assertEquals(screen.getString(R.string.red_packet_share_remind_msg), message(dialog()));
+        // settle lets a share sheet started by a late reply arrive, so the null below means none
+        // came at all.
+        settle();
         assertNull(nextStarted(screen));
     }
 
@@ -231,6 +241,9 @@
         MeRedPacketActivity again = start(screenIntent, MeRedPacketActivity.class);
         // The toast carries the reason text returned by the server for an already opened packet.
         idleUntil(() -> "红包已拆开".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only shows the reply arrived; settle waits out anything posted after it
+        // before asserting that no open dialog was queued.
+        settle();
         assertNull(nextStarted(again));
     }
 
@@ -248,6 +261,10 @@
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
         assertEquals("13800120006", login.getStringExtra("claim_value_tag"));
         assertNull(User.loadUser());
+        // Until the owner logs in, the link stays pending: nothing, least of all the packet
+        // screen, is started behind the login screen.
+        settle();
+        assertNull(nextStarted(main));
 
         // A null error means the owner is logged in again through the app's own request.
         assertNull(passwordLogin("13800120006", PASSWORD).error);
